When the fan list comes back with no entries, the screen is simply blank, so users cannot tell an empty list from one that failed to appear. Show a short "no fans yet" message in the list area whenever the first page is empty.

On page 1, `setLayout` passes `it.list` to `mAdapter.replaceData` and calls `setNoMoreData(false)`. Nothing in that branch treats an empty list differently. The adapter ends up with no items, and unless `MineFanAdapter` sets an empty view of its own, which still has to be checked, the user sees an empty area with no explanation.

`BaseQuickAdapter` already supports an empty view that it displays only while its data is empty, so I use that instead of toggling the visibility of a separate view. A toast would vanish after a moment and leave the same blank screen. I build the view in code as a centred `TextView`, because a new layout resource is more than one line of text needs. The view is set inside the page 1 branch, not when the adapter is created. Otherwise the message would show before any result arrives, and it would also show after a first request that fails, when we do not know whether the list is empty.

With `mPage` at 1 and an empty `it.list`, the present lines only clear the adapter. With the new lines, `msgSize` is 0, so `setEmptyView` runs before `replaceData`, and the list area shows "暂无粉丝~". With 5 entries on page 1, the condition is false and `replaceData` gets the same list as today. If a later refresh returns entries after an empty result, the adapter stops displaying the empty view by itself, so no reset is needed. A repeated empty result just replaces the old `TextView` with a new one.

An empty result on a later page takes the other branch and never sets the message. A test should pin down that an empty first page shows the text, that a non-empty first page does not, and that a refresh from empty to non-empty shows the entries alone. `MineSocialTest` already creates this fragment, so it is probably the natural place for those cases.

@@ -9,7 +9,9 @@
 package com.calsatia.module_mine.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,6 +102,17 @@
             nextError(it)
         })
     }
+    /**
+     * Message shown in place of the list when the first page has no entries. The adapter displays
+     * it only while its data is empty.
+     */
+    private fun createEmptyView(): View {
+        return TextView(requireContext()).apply {
+            text = "暂无粉丝~"
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+    }
     private fun setLayout(it: FriendListBean){
         mLoadingMore = false
         hideLoading()
@@ -109,6 +122,11 @@
             // non-empty result is appended.
             when (mPage) {
                 1  -> {
+                    // Set only once a result is known to be empty, so that neither the first
+                    // loading nor a failed request shows the message.
+                    if (msgSize == 0) {
+                        mAdapter.setEmptyView(createEmptyView())
+                    }
                     mAdapter.replaceData(it.list)
                     requireView().findViewById<SmartRefreshLayout>(R.id.common_refresh).setNoMoreData(false)   // paging starts again
                 }
